An access token carries an issue date and an expiry date, but nothing on the token answers the question every user of it asks: is it still good? Each caller has to fetch the expiry date, handle the case where there is none, compare it with the clock, and work out how long is left. That logic is easy to get subtly wrong. Callers also have no way to renew a little before the provider starts refusing the token.

The token should answer this itself. It should say whether it has expired, optionally a chosen margin early, and how many seconds it has left. It should also give the lifetime it was granted with. A token without an expiry date should count as never expiring.

AccessToken20 is a plain record. The constructor stores every field once and the getters hand the values back. The two dates, issuedAt and expiresAt, come back as raw Date objects from getIssuedAt and getExpiresAt. The class does nothing with them. Deciding whether a token can still be used is the one thing any consumer has to do with it, yet each consumer has to do it alone: null-check expiresAt, compare against the current time and decide what counts as expired.

There is a real null case to respect. Providers do not always return a lifetime, and refresh tokens in particular are often issued without one. The token store builds these objects from stored fields, and nothing in the constructor requires a non-null expiresAt. So a missing expiry date has to mean something sensible. The only safe reading is "the provider did not say, so treat it as valid". Calling such a token expired would make every refresh token without a lifetime useless.

Expiry is a question about this object's own data, so the token is the right place to answer it. I want a plain isExpired() that checks against the current clock, and a second form isExpired(Date now, long marginMillis). The second form serves two purposes. Tests and callers can pass a fixed moment instead of depending on the clock. The margin lets a caller treat a token as expired a little before its real deadline, so it can renew before a request is rejected mid-flight. A null now means the current time, and the no-argument form just delegates with null and zero. Both forms go through a small private helper, timeOf, so the clock is read in exactly one place.

For the comparison I write it as expiresAt.getTime() minus the moment, compared with marginMillis, rather than adding the margin to the current time. Adding risks overflow if someone passes a very large margin such as Long.MAX_VALUE, and the sum would wrap negative and report "not expired". The subtraction of two realistic timestamps cannot overflow. I reject a negative margin with IllegalArgumentException. A negative margin would quietly turn into a grace period after the provider's own deadline, which is almost certainly a caller mistake. The boundary is inclusive: at exactly the expiry instant the difference is zero, zero is not greater than a zero margin, and the token counts as expired. That matches the usual reading of an expiry moment as the first instant the token is no longer valid.

A worked example: expiresAt is 12:00:00 and now is 11:59:30. With a margin of 0, the difference is 30000 milliseconds, which is greater than 0, so isExpired returns false. With a margin of 60000 the same token reports true, because 30000 is within the minute. Today neither answer is available from the token. For a refresh token built with a null expiresAt, the new isExpired returns false for any moment and margin.

Callers that schedule renewals also want to know how long is left. getSecondsToExpiry(Date now) returns whole seconds remaining, truncated. It returns zero once the deadline has passed rather than a negative number, and null when there is no expiry date. I use a Long object so that "unknown" and "zero seconds left" stay distinct. A sentinel like -1 would be easy to misread as already expired. In the example above it returns 30. At 12:00:05 it returns 0. For the refresh token without a lifetime it returns null.

The lifetime the token was granted with is the other natural number here. It is essentially the expires_in the provider sent, rebuilt from the two stored dates. getLifetimeSeconds returns the whole seconds from issuedAt to expiresAt. It returns null when either date is missing and clamps a reversed pair to zero. With issuedAt at 11:00:00 and expiresAt at 12:00:00 it gives 3600. It never consults the clock, so it is stable for the life of the object.

Nothing existing changes. The constructor, every getter, and toString keep their behaviour, so the token stores that build these objects and read their fields keep compiling and get the same values. No field is added, so whatever the stores persist stays exactly as it is. The new methods only read issuedAt and expiresAt, and Date is already imported, so no import is needed. The Date objects are still handed out as stored. The new methods read them but never modify them.

Comments need to keep up. The class header currently describes the class purely as a record read back by the memory store. It gets a sentence saying callers can ask about expiry without doing the arithmetic themselves. The expiresAt field gets a short note that null means no lifetime was given and the token never expires. getExpiresAt gets a Javadoc that says the same from the caller's side, so the null behaviour is documented where people will look for it.

I deliberately keep this to read-only helpers rather than anything that refreshes or discards tokens. Deciding what to do with an expired token is the store's or the consumer's policy. The token should only report facts about itself. I also do not add a clock abstraction. A nullable Date argument gives tests full control with no new types, and it fits the file's plain style.

A test should pin down several cases. First, the inclusive boundary: exactly at expiresAt, isExpired with margin zero is true, and one millisecond earlier it is false. Second, the margin pulls that boundary earlier by exactly its amount. Third, a negative margin throws. Fourth, a null expiresAt gives false from both isExpired forms and null from getSecondsToExpiry and getLifetimeSeconds. Fifth, getSecondsToExpiry truncates partial seconds and clamps to zero after the deadline. Sixth, getLifetimeSeconds returns 3600 for a one-hour token and null when issuedAt is missing.

@@ -2,7 +2,8 @@
  * Record of one OAuth 2.0 token granted to a user of an application for a service and scope, with
  * its lifetime, MAC settings and extra response properties. The constructor sets every field once
  * and there are no setters. MemoryTokenStore20 reads the app, service, user, scope and type back
- * to build its lookup key.
+ * to build its lookup key. Callers can also ask whether the token has expired, optionally a margin
+ * early, and how long it has left, without doing the date arithmetic themselves.
  */
 package com.ibm.domino.oauth.consumer;
 
@@ -29,6 +30,7 @@
 	private String scope;
 	private TokenType type;
 	private Date issuedAt;
+	// Null when the provider gave no lifetime; such a token is treated as never expiring.
 	private Date expiresAt;
 	private String macAlgorithm;
 	private String macSecret;
@@ -77,8 +79,32 @@
 	public Date getIssuedAt() {
 		return issuedAt;
 	}
+	/**
+	 * Returns the moment the token stops being valid, or null when the provider did not say.
+	 * A token without an expiry date never expires.
+	 */
 	public Date getExpiresAt() {
 		return expiresAt;
+	}
+	/**
+	 * Tells whether the token has expired at the current time. A token without an expiry date
+	 * never expires.
+	 */
+	public boolean isExpired() {
+		return isExpired(null, 0L);
+	}
+	/**
+	 * Tells whether the token has expired, or will expire within marginMillis, at the given
+	 * moment. A null moment means the current time. A token without an expiry date never expires.
+	 * The margin lets a caller renew a token shortly before the provider would reject it; it must
+	 * not be negative.
+	 */
+	public boolean isExpired(Date now, long marginMillis) {
+		if (marginMillis<0) {
+			throw new IllegalArgumentException("marginMillis must not be negative");
+		}
+		if (expiresAt==null) return false;
+		return expiresAt.getTime()-timeOf(now) <= marginMillis;
 	}
 	public String getMacAlgorithm() {
 		return macAlgorithm;
@@ -99,6 +125,24 @@
 	public String getAccessTokenType() {
         return accessTokenType;
     }
+	/**
+	 * Returns the whole seconds left until the token expires at the given moment (the current time
+	 * when null), zero once it has expired, or null when the token has no expiry date.
+	 */
+	public Long getSecondsToExpiry(Date now) {
+		if (expiresAt==null) return null;
+		long remaining = expiresAt.getTime()-timeOf(now);
+		return Long.valueOf(remaining>0 ? remaining/1000L : 0L);
+	}
+	/**
+	 * Returns the lifetime the token was granted with, in whole seconds from issuedAt to
+	 * expiresAt, zero if expiresAt is not after issuedAt, or null when either date is missing.
+	 */
+	public Long getLifetimeSeconds() {
+		if (issuedAt==null || expiresAt==null) return null;
+		long lifetime = expiresAt.getTime()-issuedAt.getTime();
+		return Long.valueOf(lifetime>0 ? lifetime/1000L : 0L);
+	}
 	
 	/**
 	 * Lists every field except macSecret and accessSecret.
@@ -108,4 +152,8 @@
 	            "[AccessToken20: appId = {0}, serviceName = {1}, userId = {2}, scope = {3}, type = {4}, issuedAt = {5}, expiresAt = {6}, macAlgorithm = {7}, accessTokenType = {8}, additionalProperties = {9}]",
 	            appId,serviceName,userId,scope,type,issuedAt,expiresAt,macAlgorithm,accessTokenType,additionalProperties);
 	}
+	
+	private static long timeOf(Date now) {
+		return now!=null ? now.getTime() : System.currentTimeMillis();
+	}
 }
